RemoteBattleReward spells out how a nullable list is stored in a Parcel four times: once each for writing and reading virtualTokens, and once each for writing and reading boxes. The null flag, the size and the loop over entries must agree in all four places, yet nothing ties them together, so a slip in one of them shifts every field read afterwards. State that list layout once for writing and once for reading, and have both fields rely on it. The parcelled data, the field order and the class's public surface must stay exactly as they are.

A RemoteBattleReward has two nullable lists, virtualTokens and boxes, and both travel through the Parcel in the same form: an Int flag of 0 or 1, then, for a present list, its size and one parcelable per element. Nothing in the code says that the two forms are the same. The writer has one branch with a loop for each list, and Creator.createFromParcel has the mirrored branch and loop for each list, so a single rule exists as four separate pieces of code.

This matters because a Parcel has no field names. The reader only knows where it is by consuming exactly what the writer produced. If the loop for boxes ever stopped matching its counterpart, the damage would not stay in boxes: the flag for trophies would be read from the wrong position, and activityId after it. The result might be a strange number instead of an exception, which is hard to trace back to a list.

The copies have already begun to diverge in how they are explained. The virtualTokens branch in the writer carries the comment about flag, size and entries, and its reader carries the comment about the `!!`, while the boxes branches have neither. Someone who changes boxes has to notice that the explanation sits beside another field. That points to the layout deserving a place of its own, where the comments describe every list.

I therefore want two private extension functions on Parcel at the end of the file, writeNullableList and readNullableList. They sit next to each other, so the order of flag, size and entries can be compared at a glance. Both are generic over `T : Parcelable`, which is all that writeParcelable and readParcelable need. The call sites shrink to one line per list, and the field order in writeToParcel and createFromParcel becomes much easier to compare.

The platform has its own list methods, such as writeTypedList, and they look tempting here. I am not using them, because they encode a list differently: writeTypedList leaves out the class name that writeParcelable puts ahead of each entry, and it marks a null list in its own way. The bytes would change for no benefit that this work is after. Keeping the existing primitive calls in the existing order lets me compare the new code with the old call by call.

I also considered giving the nullable Ints the same treatment. Reading one is already a single expression, as the lines for trophies and activityId show, and an Int has neither a size nor a loop that could fall out of step. The lists are where the repetition is long and where a mismatch is easy to make, so I leave the Int handling inline. If more nullable Ints are added later, that choice can be looked at again.

Take a reward with two virtual tokens. At present writeToParcel writes 1, then 2, then the two tokens through writeParcelable. With the helper, writeInt(1), writeInt(list.size) and the loop give 1, 2, token, token, which is the same sequence. On the way back, the present reader takes the flag 1 and the size 2, creates an ArrayList with capacity 2 and fills it. readNullableList takes the same two Ints and adds the same two entries.

Now take boxes as null. The present writer emits a lone 0, and the present reader sees 0, sets boxes to null and goes on to the trophies flag. The new writer emits 0 and returns, and the new reader returns null after consuming just that 0, so trophies still starts at the next value. An empty list is a separate case: it is written as 1, 0 and comes back as an empty ArrayList, both now and afterwards, so null and empty remain distinct.

The `!!` on each entry stays, now inside readNullableList. A list that somehow holds a null element is written without complaint and fails on reading with a NullPointerException, as it does today. I do not want to skip such entries quietly or change where the failure appears, since that would be a change in behaviour hidden in a restructuring. The comment on the assertion moves along with it, so that it covers boxes as well.

The class loader remains the one from `RemoteBattleReward::class.java`. As the reading helper is private to this file, it can use that loader directly, and the two calls do not have to pass it. The element type is named at each call, and because of erasure it guides only the compiler. The instance that is actually created still depends on the class name stored with each entry, so both element types can go through the same function.

One existing comment needs care. The writer explains that a property is copied to a local so that the null check can smart-cast it, and that explanation stands above virtualTokens. A parameter of the helper is already stable, so the list no longer needs a local. The reason still holds for remainingDoubleReward, which is copied and checked right after it, so the comment belongs above that line. The file header should also say where the list layout lives and that its two halves change together.

For callers nothing moves. RemoteUserBattleResult holds the reward as a nullable property and RemoteMapper takes a nullable reward, and both depend only on the type and its properties. The constructor call in createFromParcel gets the same locals with the same types, because readNullableList returns an `ArrayList<T>?`. The helpers are private, so they add nothing that other files could come to depend on.

A test should pin the layout as well as the round trip. Round trips with null lists, empty lists and lists of two entries should return equal sizes and leave trophies and activityId intact, preferably with different numbers in each so that a shift is noticed. A second check should write a reward with null virtualTokens, rewind the Parcel and read the raw Ints, expecting 0 first and then the remainingDoubleReward flag. These need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so any field that is added, removed
  * or reordered must be changed in both methods together. Nullable Int and list fields carry a
  * presence flag, while the one string and the required box rely on the Parcel's own handling. The
- * CREATOR field in the companion is what the platform uses to rebuild instances.
+ * CREATOR field in the companion is what the platform uses to rebuild instances. The layout of a
+ * list field is defined by writeNullableList and readNullableList at the end of the file, and
+ * those two must be changed together as well.
  */
 package com.syvaza.android.remote.model.currency
 
@@ -25,20 +27,9 @@
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableList(virtualTokens, flags)
         // Copying the property to a local lets the null check smart-cast it, because a var
         // property could change between the check and its use.
-        val virtualTokens = this.virtualTokens
-        if (virtualTokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null list becomes flag, size, then one entry per element, so two tokens write
-            // 1, 2, token, token, while a null list writes only 0.
-            parcel.writeInt(virtualTokens.size)
-            for (token in virtualTokens) {
-                parcel.writeParcelable(token, flags)
-            }
-        }
         val remainingDoubleReward = this.remainingDoubleReward
         if (remainingDoubleReward == null) {
             parcel.writeInt(0)
@@ -52,16 +43,7 @@
         // rewardedBox is non-null, so it is written without a flag, and writeParcelable stores its
         // class name ahead of its fields.
         parcel.writeParcelable(rewardedBox, flags)
-        val boxes = this.boxes
-        if (boxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxes.size)
-            for (box in boxes) {
-                parcel.writeParcelable(box, flags)
-            }
-        }
+        parcel.writeNullableList(boxes, flags)
         val trophies = this.trophies
         if (trophies == null) {
             parcel.writeInt(0)
@@ -82,32 +64,12 @@
 
     class Creator : Parcelable.Creator<RemoteBattleReward> {
         override fun createFromParcel(parcel: Parcel): RemoteBattleReward {
-            val virtualTokens: ArrayList<RemoteVirtualToken>?
-            if (parcel.readInt() == 0) {
-                virtualTokens = null
-            } else {
-                val size = parcel.readInt()
-                virtualTokens = ArrayList(size)
-                for (i in 0 until size) {
-                    // The !! throws if an entry reads back as null; entries come from a list of
-                    // non-null elements, so each one should be present.
-                    virtualTokens.add(parcel.readParcelable<RemoteVirtualToken>(RemoteBattleReward::class.java.classLoader)!!)
-                }
-            }
+            val virtualTokens = parcel.readNullableList<RemoteVirtualToken>()
             // The flag is read first, and a second int is read only when the flag is non-zero.
             val remainingDoubleReward = if (parcel.readInt() == 0) null else parcel.readInt()
             val doubleRewardReset = parcel.readString()
             val rewardedBox = parcel.readParcelable<RemoteBox>(RemoteBattleReward::class.java.classLoader)!!
-            val boxes: ArrayList<RemoteBox>?
-            if (parcel.readInt() == 0) {
-                boxes = null
-            } else {
-                val size = parcel.readInt()
-                boxes = ArrayList(size)
-                for (i in 0 until size) {
-                    boxes.add(parcel.readParcelable<RemoteBox>(RemoteBattleReward::class.java.classLoader)!!)
-                }
-            }
+            val boxes = parcel.readNullableList<RemoteBox>()
             val trophies = if (parcel.readInt() == 0) null else parcel.readInt()
             val activityId = if (parcel.readInt() == 0) null else parcel.readInt()
             return RemoteBattleReward(
@@ -131,3 +93,33 @@
         val CREATOR: Parcelable.Creator<RemoteBattleReward> = Creator()
     }
 }
+
+// A non-null list becomes flag, size, then one entry per element, so two tokens write
+// 1, 2, token, token, while a null list writes only 0. readNullableList is the exact mirror.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeParcelable(item, flags)
+    }
+}
+
+// Reads what writeNullableList wrote. The size is read only when the flag is non-zero, so a null
+// list consumes a single int and an empty list comes back empty, not null.
+private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // The !! throws if an entry reads back as null; entries come from a list of
+        // non-null elements, so each one should be present.
+        list.add(readParcelable<T>(RemoteBattleReward::class.java.classLoader)!!)
+    }
+    return list
+}
